Pull-to-refresh on the chat records list does not behave like a real reload. The spinner disappears the moment the gesture ends, long before the new page arrives. The whole list setup, adapter and listeners included, is rebuilt each time. A refresh that finds no records leaves the old rows on screen. Separately, every bottom-of-list scroll starts its own sleeping thread, and a refresh cannot cancel it. The refresh should show progress until page 1 is answered or fails. It should reload into the same list and leave an empty list when the server has nothing. Bottom-of-list loading should keep its one-second delay.

The fragment drives its paging through a handler with three message codes. Code 1 asks for the next page or drops the footer once the adapter holds as many rows as the last answer's total. Code 2 is the refresh. Code 3 is the first load. The callbacks of api share the loading flag and currentPage with that handler. The refresh branch is the weakest part. It calls mSwipeLayout.setRefreshing(false) before anything has been requested, so the spinner the user just pulled vanishes at once while the request for page 1 is still out. The user gets no sign that anything is happening, and no sign when it has failed either, since onFailed only shows a message.

The same branch then removes the footer and calls initUi again. initUi inflates a brand-new loading footer, looks the list and swipe layout up again, sets the colour scheme again, builds a new ChatrecordAdapter over the same chatdata, and sets the item click and scroll listeners again. None of that is needed to reload page 1. The list, adapter and listeners are all still valid; only the data and the footer change. Rebuilding them on every refresh is wasteful, and setting a new adapter also resets the scroll position in a way that has nothing to do with the data.

There is also a real data bug. doInfo clears chatdata only inside the branch that handles a non-empty list. When the answer to page 1 has an empty or missing list, doInfo posts message 1 and returns without touching chatdata. Take a list showing 25 rows and a server that now has no records for the user. The refresh asks for page 1, the answer has an empty list and a total of 0, and doInfo posts message 1. The handler finds 25 < 0 false and removes the footer. The 25 stale rows stay on screen as if they were current. After the change, page 1 clears chatdata before the empty check, the adapter is notified, and message 1 compares 0 < 0, which is false, so the footer goes and the list is empty, as it should be.

The bottom-of-list trigger is the other awkward piece. onScroll creates a new Thread each time the bottom is reached and no earlier thread is alive. That thread sleeps 1000 ms and then posts message 3 or 1 depending on the captured visibleItemCount. A thread per trigger just to wait a second is heavy. Worse, nothing can withdraw such a request, so a refresh started during that second is followed by a load-more that the user never really asked for. The handler already runs on the fragment's thread, and Handler can queue a message with a delay itself. sendEmptyMessageDelayed gives the same one-second wait. hasMessages(1) and hasMessages(3) give the same guard against stacking triggers that mThread.isAlive() gave. removeMessages lets the refresh drop whatever is still waiting. I keep the delay as a named constant next to the scroll code instead of a bare 1000, and I drop the final on visibleItemCount since no anonymous class captures it any more.

I consider keeping the thread and merely interrupting it on refresh. That does not work. The run method catches InterruptedException, prints it and still sends the message, so an interruption would not cancel anything. Changing that catch is more work than just using the handler's own delay.

For the spinner, I stop it in the callbacks instead of in the refresh branch. Both onFailed and onSuccess already test page against currentPage to decide whether the answer still matters. I call setRefreshing(false) inside those same checks, so only the answer for the page the list currently wants ends the refresh. If a refresh is pulled while page 2 is loading, the page 2 answer arrives with page 2 against currentPage 1 and is dropped, and the spinner keeps going until page 1 comes back. If page 1 fails, onFailed stops the spinner, drops currentPage to 0 as before and shows the failure message. The rows from before the refresh stay in place, because doInfo never runs. Calling setRefreshing(false) on a normal scroll load, where no refresh is showing, is harmless.

For the footer, the refresh can no longer rely on initUi to add a new one. So I track whether viewGroup is attached with a footerShown flag and route every add and remove through two small helpers. The handler's "no more pages" branch hides it. The refresh shows it again, because a reloaded list may well have more pages than the old one seemed to. Without the flag, the refresh would call addFooterView on a view that may still be attached, or removeFooterView on one that is not. The first would add the same footer twice.

initUi now runs once per created view, and it still adds the footer before setAdapter, which older ListView versions require. It does that through the helper. One subtlety is that a fragment's view can be created again, for example when it comes back from the back stack. In that case footerShown may still be true from the previous view while the freshly inflated list has no footer. So initUi resets the flag to false before showing the footer. The comments on initUi, on viewGroup, on the handler and at the top of the class all describe the refresh rebuilding things or a delay thread, and they all need to say what happens now.

Moving the clear in doInfo to the top changes one more case. When the answer to page 1 has null data, the list is now cleared too, while before it was left alone. I think that is right. It is the server's answer to "give me the first page", and nothing in it supports showing old rows. Pages after the first are unaffected, because the clear only happens when currentPage is 1, exactly as before. When the list is empty, doInfo now also notifies the adapter before posting message 1, so the cleared rows actually disappear from the screen.

Inside the refresh branch I remove pending messages 1 and 3 before setting currentPage to 1. Without that, a load-more queued just before the pull could be delivered after it. It would find loading true and do nothing, which is fine, but if it landed between answers it could advance currentPage past the page the refresh just asked for. Message 2 itself is not removed, since that is the message being handled.

Message 3 still falls through into default with no break. That is harmless, and it is not part of this problem, so I leave it. The first load still comes from the scroll callback. An empty list shows only the footer, so 0 + 1 == 1, visibleItemCount is 1, and message 3 is queued with the same delay as before. The decision between codes 3 and 1 still rests on visibleItemCount as it did.

A test should pin down several things. Pulling to refresh leaves isRefreshing true until the page 1 callback runs, and false after both its success and its failure. An empty page 1 answer after a populated list leaves chatdata empty and the footer detached. A populated page 1 answer after a refresh replaces the rows instead of appending to them. A refresh pulled while a delayed bottom-of-list message is queued removes that message. The adapter instance stays the same across a refresh. Reaching the bottom twice within the delay queues only one message.

@@ -2,10 +2,11 @@
  * Shows the current user's chat records as a paged list and opens order details when a row is
  * tapped. api requests one page of DEFINE_LISTROWS rows for currentPage, the success callback
  * stores the answer, and doInfo copies it into chatdata for the adapter. Reaching the list bottom
- * starts a one-second delay thread that posts message 1 (next page) or 3 (first page) to the
- * handler, and pull-to-refresh posts message 2 to reload from page 1. The loading flag and
- * currentPage are shared by the callbacks and the handler. They keep scroll triggers from asking
- * while a request is pending and let stale answers be dropped.
+ * queues message 1 (next page) or 3 (first page) on the handler with a one-second delay, and
+ * pull-to-refresh posts message 2 to reload from page 1 into the same list, keeping the spinner
+ * until that page is answered or fails. The loading flag and currentPage are shared by the
+ * callbacks and the handler. They keep scroll triggers from asking while a request is pending and
+ * let stale answers be dropped.
  */
 package com.tordezo.coolchat.fragment;
 
@@ -47,10 +48,13 @@
     private LinearLayout loadingLayout;
 
     /**
-     * Footer built from the loading layout; it is removed once no further page is expected and
-     * added back by initUi.
+     * Footer built once from the loading layout; it is removed once no further page is expected
+     * and added back by a refresh.
      */
     private ViewGroup viewGroup;
+
+    /** Whether viewGroup is currently attached to the list as its footer. */
+    private boolean footerShown;
 
     private ListView listView;
 
@@ -122,6 +126,9 @@
                         // The failed page is asked for again on the next scroll.
                         if (page == currentPage) {
                             loading = false;
+                            // A failed refresh stops its spinner here; the rows shown before it
+                            // stay in place, since doInfo does not run.
+                            mSwipeLayout.setRefreshing(false);
                             // For example, if page 3 fails, currentPage drops to 2 and the next
                             // message 1 raises it back to 3; if page 1 fails, it drops to 0 and
                             // message 3 retries page 1.
@@ -139,6 +146,8 @@
                             return;
                         }
                         loading = false;
+                        // The answer for the current page also ends a pull-to-refresh.
+                        mSwipeLayout.setRefreshing(false);
                         chatRecordsListResultInfo = new ChatRecordsListResultInfo();
                         // The answer is cast to ChatRecordsListResult, whose data carries the
                         // page's list and the total.
@@ -160,7 +169,7 @@
 
     /**
      * A Handler built without a Looper runs its messages on the thread that created the fragment,
-     * so the delay thread's requests reach the list there.
+     * so the delayed scroll requests and the refreshes reach the list there.
      */
     private Handler handler = new Handler() {
         @Override
@@ -176,17 +185,21 @@
                     } else {
                         // Also reached when no answer has arrived yet, since a null result skips
                         // the branch above.
-                        listView.removeFooterView(viewGroup);
+                        hideFooter();
                     }
                     break;
                 case 2:
-                    mSwipeLayout.setRefreshing(false);
+                    // The spinner keeps turning until the callbacks for page 1 stop it. Scroll
+                    // requests still waiting out their delay are dropped, as the refresh replaces
+                    // them.
+                    removeMessages(1);
+                    removeMessages(3);
                     // Page 1 makes doInfo clear the old rows when the answer comes, so the refresh
                     // replaces rather than appends.
                     currentPage = 1;
-                    listView.removeFooterView(viewGroup);
-                    // initUi builds a new adapter over the same chatdata and adds the footer back.
-                    initUi();
+                    // The same adapter and listeners stay; only the footer is shown again, since
+                    // the reloaded list may have further pages.
+                    showFooter();
                     // The request goes out even if one is pending; the page check drops that older
                     // answer unless it was also for page 1.
                     api();
@@ -206,9 +219,16 @@
     private void doInfo() {
 
         LogUtil.d(TAG, "doinfo");
+        if (currentPage == 1) {
+            // Page 1 replaces whatever the list held, even when it brings no rows, so a refresh
+            // that finds no records empties the list instead of keeping the old ones.
+            chatdata.clear();
+        }
         if (chatRecordsListResultInfo == null
                 || chatRecordsListResultInfo.list == null
                 || chatRecordsListResultInfo.list.isEmpty()) {
+            // The cleared rows, if any, leave the screen before message 1 is handled.
+            myAdapter.notifyDataSetChanged();
             // An empty or missing list posts message 1, which removes the footer once the total is
             // reached or asks for the next page.
             Message message = Message.obtain();
@@ -216,9 +236,6 @@
             handler.sendMessage(message);
         } else {
             if ((chatRecordsListResultInfo.list.size() > 0)) {
-                if (currentPage == 1) {
-                    chatdata.clear();
-                }
                 for (int j = 0; j < chatRecordsListResultInfo.list.size(); j++) {
                     ChatRecordsListInfo chatRecordsListInfo = chatRecordsListResultInfo.list
                             .get(j);
@@ -254,8 +271,8 @@
 
 
     /**
-     * Runs from onCreateView and on each refresh, each time replacing the adapter and setting the
-     * listeners again.
+     * Runs once per created view from onCreateView, building the footer and adapter and setting
+     * the listeners; a refresh reuses all of them.
      */
     private void initUi() {
         inflater = LayoutInflater.from(getActivity());
@@ -265,9 +282,11 @@
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorScheme(R.color.colorPrimary);
         myAdapter = new ChatrecordAdapter(getActivity(), chatdata);
+        // A freshly inflated list holds no footer, even if the previous view of this fragment did.
+        footerShown = false;
         // The footer is added before setAdapter, as older ListView versions require; being
         // unselectable, it ignores taps.
-        listView.addFooterView(viewGroup, null, false);
+        showFooter();
         listView.setAdapter(myAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -316,42 +335,42 @@
     }
 
     /**
-     * Delay thread from the last bottom-of-list scroll; while it is alive, further scroll events
-     * start no new one.
-     */
-    private Thread mThread;
+     * Wait between reaching the list bottom and asking for a page; while such a request is
+     * queued, further scroll events queue no new one.
+     */
+    private static final int LOAD_DELAY_MILLIS = 1000;
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
-                         final int visibleItemCount, int totalItemCount) {
+                         int visibleItemCount, int totalItemCount) {
         // Bottom is reached when the first visible plus visible count equals the total, footer
         // included; an empty list shows just the footer, so 0 + 1 == 1 and the first load starts.
         if ((firstVisibleItem + visibleItemCount == totalItemCount)
-                && (mThread == null || !mThread.isAlive())) {
-            mThread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // One-second wait before asking; an interruption is printed and the
-                        // message is still sent.
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // A single visible item, as when only the footer shows, asks for the first
-                    // page; otherwise the next page is asked for.
-                    if (visibleItemCount == 1) {
-                        Message message = new Message();
-                        message.what = 3;
-                        handler.sendMessage(message);
-                    } else {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }
-            };
-            mThread.start();
+                && !handler.hasMessages(1) && !handler.hasMessages(3)) {
+            // A single visible item, as when only the footer shows, asks for the first page;
+            // otherwise the next page is asked for. A refresh drops the request while it waits.
+            int what = visibleItemCount == 1 ? 3 : 1;
+            handler.sendEmptyMessageDelayed(what, LOAD_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Attaches the loading footer unless it is already attached.
+     */
+    private void showFooter() {
+        if (!footerShown) {
+            listView.addFooterView(viewGroup, null, false);
+            footerShown = true;
+        }
+    }
+
+    /**
+     * Detaches the loading footer if it is attached.
+     */
+    private void hideFooter() {
+        if (footerShown) {
+            listView.removeFooterView(viewGroup);
+            footerShown = false;
         }
     }
 
